A place change carries its position as two separate text values, X and Y. Any screen that needs numbers has to parse them itself, and a missing or malformed value makes that parsing throw. Let a change entry offer its position as a pair of finite numbers, X first and then Y, or clearly report that it has no usable position when either half is missing or unusable. The existing text accessors must keep working as they do. Losing the ability to read previously serialized copies is acceptable, but the class comments should say so.

X and Y are plain String fields, and the comment above them says outright that nothing in the class parses them or checks that both are set. That leaves each reader with the same job: fetch two strings, convert both, and decide what to do if one is bad. MyChangeListActivity already does the conversion, passing getX() and getY() straight to Double.parseDouble to build a LatLng, with no fallback in that expression. The need comes from the model holding one position as two unrelated pieces of text.

I want the model to answer a single question: what is the point, if there is one? parsePoint() returns a new two-element array with X first and Y second, or null. Two separate numeric accessors would be closer to how the fields are laid out, but they would let a caller pick up one good half and forget to check the other. A position with only one coordinate is of no use on a map, so the all-or-nothing answer fits better.

Turning the fields themselves into double is the other obvious route, and I reject it. The setters take text, whatever fills this object probably supplies text, and a primitive could not tell an absent value from zero. The strings therefore stay as the stored form, and the numbers are worked out when asked for. Nothing is cached, so a later setY is reflected in the next call.

Take X as "39.9" and Y as "116.4". Today a caller gets those two strings and has to parse them; with the new method it gets an array holding 39.9 and 116.4, the same doubles Double.parseDouble gives. Now take X as "39.9" and Y as an empty string. Today the second parse in the caller throws NumberFormatException, whereas parsePoint() returns null. If Y is null instead, Double.parseDouble throws NullPointerException rather than NumberFormatException, which is why the helper tests for null before parsing instead of relying on the catch.

Double.parseDouble also accepts the text "NaN" and "Infinity", and neither is a place. The helper turns both away with isNaN and isInfinite, which are available on every Android version, unlike the newer isFinite. Surrounding spaces are tolerated because parseDouble ignores them. I deliberately check no range: the fields are only called X and Y, and fixing limits here would mean deciding which axis each one is. A pair of "0" and "0" therefore counts as a valid point, and a caller with stricter needs can still apply them.

The method name has no get prefix on purpose. Libraries that discover properties through getters could otherwise treat the derived array as one more value of the bean and write it out. The parsing helper is private and static, since it depends only on the text it is given.

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed one takes public methods into account as well as fields, so a new public method changes it. Copies serialized before this would no longer be readable. I expect these objects are only handed between screens, but whether any are kept on disk still has to be checked. The present comment mentions only fields, so I extend it to cover public methods too. The opening description, which says every accessor returns values without conversion, and the note on X and Y both become incomplete, so they need new wording as well.

A test should pin the order of the two numbers, using different values so that a swap shows up. It should also cover null, empty, non-numeric and "NaN" text in each position in turn, expecting null every time, and confirm that getX() and getY() still return the original strings after a call. Existing callers keep compiling and get what they get now; moving MyChangeListActivity over to the new method is a separate step, because that screen must first decide what to do without a position.

@@ -2,8 +2,9 @@
  * Describes one change entry for a place, made of text values, an optional detail record and a
  * list of picture records. SpotChange holds the top-level values, and DESTDETAILBean and
  * PicListBean are the static nested types it points to. Together they implement Serializable as
- * one object graph. Every accessor stores or returns the value as given, with no checks, copies or
- * conversion, and every field starts null.
+ * one object graph. Every getter and setter returns or stores the value as given, with no checks,
+ * copies or conversion, and every field starts null. Only parsePoint converts: it reads X and Y as
+ * numbers and leaves the stored text alone.
  */
 package com.cyvetix.cultour.model;
 
@@ -13,8 +14,8 @@
 /**
  * The nested beans below implement Serializable. Serializing a SpotChange whose DESTDETAIL
  * is set, or whose picList has entries, serializes those beans too. No serialVersionUID is
- * declared, so adding or removing fields changes the computed one and breaks reading older
- * serialized copies.
+ * declared, so adding or removing fields or public methods changes the computed one and breaks
+ * reading older serialized copies.
  */
 public class SpotChange implements Serializable {
 
@@ -30,8 +31,8 @@
     private String DESC3;
     private String ADDRESS;
     /**
-     * X and Y are separate text values. Nothing in this class parses them or checks that both are
-     * set, so a reader must handle either being null.
+     * X and Y are separate text values, stored unchecked, so a reader of the text must handle
+     * either being null. parsePoint gives both as numbers, or null if either is unusable.
      */
     private String X;
     private String Y;
@@ -132,6 +133,36 @@
 
     public void setY(String Y) {
         this.Y = Y;
+    }
+
+    /**
+     * Returns X and Y as numbers, in that order, in a new array of length two. Returns null if
+     * either one is null, blank, not a number or not finite, so a caller never gets half a point.
+     * No range is checked. The name has no "get" prefix, so that tools which map getters to
+     * properties do not take the result for a stored value.
+     */
+    public double[] parsePoint() {
+        Double x = parseCoordinate(X);
+        Double y = parseCoordinate(Y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDESCRIPTION() {
